The adapter's conversions between adapter positions and main-list items ignore the row limit and missing items. When a header is set, asking for the position of an item that is not in the list returns position 0, which is the header row. An item at or past the limit gets a position that belongs to the footer or to nothing. Looking up an item by position can also reach main rows that are never shown, or a negative index. Lookups should only ever give positions and items for main rows that are actually displayed, and report "none" otherwise.

The adapter keeps two index spaces. Adapter positions include an optional header at 0 and an optional footer at the end. Main-list indexes are what the abstract getMainItem and getMainItemPosition work in. getItemCount already reflects the limit: it takes the main count, caps it at mLimit when mLimit is zero or more, then adds one for each of header and footer. The two public lookups, getItem and getItemPosition, shift by one for the header but never look at the limit or at out-of-range values.

getItemPosition takes whatever getMainItemPosition returns and adds one when a header is set. A missing item is probably reported as -1 by subclasses, the usual indexOf-style convention. So with a header present it comes back as 0, and 0 is exactly the header's adapter position. A caller that scrolls to or notifies "the item's position" then touches the header instead of getting a clear "not here".

The limit causes a similar mismatch. Take 10 main items, a limit of 3, and both header and footer. getItemCount gives 5: header at 0, main rows at 1 to 3, footer at 4. An item at main index 3 exists in the data but is not shown. getItemPosition currently returns 4, the footer's position, and an item at main index 7 gets 8, which is past the end of the adapter. Both answers are wrong. The only honest answer is RecyclerView.NO_POSITION, the value the support library already uses for "no adapter position". It also equals -1, so the no-header, not-found case keeps returning the same value it does today.

getItem has the mirror problem. With includeHeaderAndFooter false, a header set and position 0, it decrements to -1 and calls getMainItem(-1), which most list-backed implementations will throw on. With the limit above, getItem(4, false) reads main index 3, an item that has no row. The true branch filters header and footer by their negative view types, but not positions outside the adapter. A position of 5 or more is not the footer's position, so it falls through to getMainItemViewType. If the subclass returns a non-negative type, getMainItem is called with an index that may not even exist.

To fix this I want a single notion of "how many main rows are shown", which getItemCount already computes inline. I am moving that computation into a protected method, getVisibleMainItemCount, that returns the capped main count. getItemCount then adds the header and footer on top. getItem and getItemPosition check main indexes against that same bound. Keeping one definition means the lookups cannot drift from the row count again if the limit rules change later. I make it protected rather than private because subclasses that filter their own data may want the same number.

For getItem, I compute the main index once for both branches. The true branch first rejects positions outside zero to getItemCount exclusive, and positions whose view type is negative. Both branches then return null when the main index is negative or at or beyond the visible count. Returning null matches what the true branch already does for header and footer rows, so callers are used to checking for it.

I considered shifting the position passed to getMainItemViewType and onBindMainViewHolder as well, since the class comment speaks of main-list indexes. I am leaving those alone. onBindMainViewHolder implementations are known to call getItem(position, true) with the adapter position they receive, so they depend on the unshifted value. The comment in getItemViewType also documents the unshifted call on purpose. Changing that contract is a separate and much riskier job than making the two lookups honest.

Nothing else changes for valid inputs. For a shown row, such as adapter position 2 with a header (main index 1, under a limit of 3), getItem returns getMainItem(1) as before. getItemPosition for an item at main index 2 still returns 3 with a header and 2 without one. The comments on getItem and getItemPosition need extending to describe the new null and NO_POSITION results. The existing example comment in getItemCount stays true, since the count it describes is unchanged.

Edge cases I want covered: a limit of 0 makes every main index invalid, so getItemPosition always gives NO_POSITION and getItem always null. A negative limit means no cap, so the bound is simply getMainItemCount. An empty list with only a footer gives getItemCount of 1, and getItem(0, true) sees TYPE_FOOTER and returns null. getItem(0, false) computes main index 0, fails the bound of 0, and also returns null instead of calling getMainItem(0) on an empty list.

A test should pin down a few things with a small fake subclass of 10 items, a limit of 3, and both holders. getItemPosition of a missing item is NO_POSITION, not 0. getItemPosition of the item at index 3 is NO_POSITION, not 4. getItem(0, false) and getItem(4, false) return null, while getItem(1, true) returns item 0. getItem(9, true) returns null without reaching getMainItem. With the limit set to -1 and no header, getItemPosition of the item at index 7 still returns 7.

@@ -117,10 +117,9 @@
 
     @Override
     public int getItemCount() {
-        int count = getMainItemCount();
         // With 10 main rows and a limit of 3, the result is 3, or 5 once a header and a footer are
         // added. With a limit of -1, all 10 are counted.
-        int items = (mLimit >= 0) ? Math.min(mLimit, count) : count;
+        int items = getVisibleMainItemCount();
 
         if (mHeaderHolder != null) {
             items++;
@@ -131,6 +130,15 @@
         return items;
     }
 
+    /**
+     * Number of main rows actually shown: getMainItemCount capped by mLimit when the limit is zero
+     * or more. Main-list indexes at or beyond this value have no row in the adapter.
+     */
+    protected int getVisibleMainItemCount() {
+        int count = getMainItemCount();
+        return (mLimit >= 0) ? Math.min(mLimit, count) : count;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateMainViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindMainViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -145,27 +153,36 @@
 
     /**
      * In the first branch, position is an adapter position and the method returns null for header
-     * and footer rows. In both branches the index is reduced by one whenever a header is set
-     * before getMainItem is called.
+     * and footer rows, and for positions outside the adapter. In both branches the index is
+     * reduced by one whenever a header is set before getMainItem is called. When the resulting
+     * main-list index does not belong to a shown main row, because it is negative or falls at or
+     * beyond the limit, null is returned instead of calling getMainItem.
      */
     public T getItem(int position, boolean includeHeaderAndFooter) {
-        T item;
-        if (includeHeaderAndFooter) {
-            item = (getItemViewType(position) >= 0)
-                    ? getMainItem((mHeaderHolder != null) ? (position - 1) : position) : null;
-        } else {
-            item = getMainItem((mHeaderHolder != null) ? (--position) : position);
-        }
-        return item;
+        if (includeHeaderAndFooter && (position < 0 || position >= getItemCount()
+                || getItemViewType(position) < 0)) {
+            return null;
+        }
+
+        int mainPosition = (mHeaderHolder != null) ? (position - 1) : position;
+        if (mainPosition < 0 || mainPosition >= getVisibleMainItemCount()) {
+            return null;
+        }
+        return getMainItem(mainPosition);
     }
 
     /**
      * Maps a main-list index to an adapter position, so main index 2 becomes position 3 when a
-     * header is present.
+     * header is present. Items that are not found, or that sit at or beyond the limit and so have
+     * no row, give RecyclerView.NO_POSITION rather than a position that belongs to the header,
+     * the footer or no row at all.
      */
     public int getItemPosition(T item) {
         int position = getMainItemPosition(item);
-        return ((mHeaderHolder != null) ? (++position) : position);
+        if (position < 0 || position >= getVisibleMainItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((mHeaderHolder != null) ? (position + 1) : position);
     }
 
     public User getUser() {
